The message dialog always closes on the back key or a touch outside it. Some messages need to be acknowledged, so callers should be able to ask for a dialog that only closes through its close button. Existing callers must keep today's behaviour.

Today newInstance puts only the message into the arguments Bundle, and onCreate reads only that back. Nothing in the class calls setCancelable, so the fragment keeps the DialogFragment default and is cancelable. Back or a touch outside dismisses the message just as the close button does. For a message the user is meant to read, a stray back press is enough to lose it, and a caller has no way to prevent that.

I want the choice made when the dialog is created, next to the message. I also want it to survive re-creation, so it belongs in the arguments Bundle rather than in a field set after construction. A field would be lost when the fragment is restored, but the arguments are kept. So I add a newInstance(String, boolean) factory that stores the flag under "CANCELABLE" next to "MESSAGE". The one-argument newInstance delegates to it with true. The home screen calls MessageDialog.newInstance(pagedItems.message), so it keeps compiling and keeps getting a cancelable dialog. onCreate then calls setCancelable with the stored flag. That runs before the dialog itself is built, so DialogFragment applies the value to the dialog it creates.

One edge case is an arguments Bundle without the key, for example one written before this change and restored from saved state. Reading it with getBoolean("CANCELABLE", true) keeps such dialogs cancelable instead of silently locking them. The close button's listener calls dismiss(), which works whether or not the dialog is cancelable, so the user can always get out. The javadoc on newInstance has to say what the flag means and where it is stored.

For example, newInstance("Saved") stores CANCELABLE=true, and onCreate calls setCancelable(true), which is the same behaviour as now. newInstance("Saved", false) stores false. Back and outside touches are then ignored, and only close_btn dismisses. A test should check that the arguments of a dialog built with false hold CANCELABLE=false and that isCancelable() returns false after creation. It should also check that the one-argument factory still yields isCancelable() true.

@@ -27,11 +27,20 @@
 
     /**
      * The message travels in the arguments Bundle under "MESSAGE", and onCreate reads it back from
-     * there.
+     * there. The dialog can be dismissed with the back key or a touch outside it.
      */
     public static MessageDialog newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * Like newInstance(String), but when cancelable is false the dialog can only be closed with
+     * its close button. The flag travels in the arguments Bundle under "CANCELABLE".
+     */
+    public static MessageDialog newInstance(String message, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("MESSAGE", message);
+        args.putBoolean("CANCELABLE", cancelable);
 
         MessageDialog dialog = new MessageDialog();
         dialog.setArguments(args);
@@ -53,6 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         message = getArguments().getString("MESSAGE");
+        // arguments without the flag keep the default, cancelable behaviour
+        setCancelable(getArguments().getBoolean("CANCELABLE", true));
     }
 
     @Override
